When a request on the monthly revenue page fails, the user only gets a one-off error, one per failed request, and the page offers no way to ask again. The numbers or list stay missing until the whole view is rebuilt. Let the user retry from the page itself. Failures should be gathered into a single message that names everything missing, stays up while this page is in front, and goes away once the data arrives. Retrying should repeat only what failed. Failures that happen while the page is not in front should wait until it is.

The page makes three independent requests in `onViewCreated`: `getFilterRevenueMetrics`, `getFilterRevenueProducts` and `getTopRevenueInfo`. Each has its own error stream, and each error observer does one thing: it calls `utils.showError` with a fixed text. After that the fragment keeps no record that anything went wrong. The only code that starts a request is the block in `onViewCreated`, so a failed part is asked for again only when the view is created again.

That is the cause of the gap. The message is treated as an event, while the failure is really a state of the page: the metrics are missing, and they stay missing until a new request succeeds. To offer a retry, the fragment has to remember which parts are missing, and it has to be able to start each request separately instead of all three in one block.

I therefore name the three parts in a small private enum, `Section`, and keep a sorted set, `failedSections`. The request calls move into `loadSection`, which takes one section and makes the matching call with the same arguments as today, including "monthly" for metrics and products. `onViewCreated` runs it for every section, and because the enum is declared as metrics, products, transactions, the initial calls go out in the same order as now. The organization id is now read inside `loadSection`, so a retry uses the id that is saved at that moment.

For the message I use the Material `Snackbar`. The file already depends on the Material library for `MaterialButton`, and a snackbar carries an action button without any change to the layout. The obvious alternative is a retry button inside each part of the page, but that needs new layout elements, and the metrics part has no empty state here to put one in. Making the existing empty states clickable is worse, because an empty list and a failed request are different facts and should not look the same.

One snackbar per failure would not work. The platform shows only one at a time and a newer one replaces the older, so with two failures the user would see only the last one and its action would cover only that part. The bar therefore belongs to the whole page: its text is built from everything in `failedSections`, and its action reloads everything in that set.

Take a start where metrics and products fail and transactions succeed. Under the present lines `utils.showError` runs twice, once with "Cannot fetch metrics" and once with "Cannot fetch products", and nothing more can be done from the page. Under the new lines the first failure shows a bar reading "Cannot fetch metrics", and the second changes the same bar to "Cannot fetch metrics, products". Pressing Retry calls `getFilterRevenueMetrics` and `getFilterRevenueProducts` again and leaves `getTopRevenueInfo` alone. If only transactions fail, the text is "Cannot fetch transactions", which is the same wording as today.

Because the bar carries the message, I stop calling `utils.showError` for these three cases. Keeping both would report every failure twice. That leaves the injected `utils` without a use in this fragment, so the property and its import go too. `showError` probably only displays the text, but it is worth checking that it has no other effect that somebody relies on.

The bar has to disappear when it stops being true. Every response observer now calls `markLoaded` first, which takes its section out of the set. If the set becomes empty, the bar is dismissed; otherwise its text is refreshed to name only what is still missing. In the ordinary case the section was not in the set, `markLoaded` returns at once, and the rest of the observer runs exactly as before.

This also matters when the view is recreated. `LiveData` hands its latest value to a new observer, so an old error can arrive again just after the new requests have started. The present code shows the error again in that situation as well. I clear `failedSections` in `onViewCreated` before loading, and if an old error does mark a section again, the next successful response removes the mark. Telling old errors from new ones would need a change in the view model, which I leave out of this work.

The page is one of five in the revenue pager, next to the day, week, year and custom pages, so its view can be started while another page is in front. An indefinite bar attached to the activity must not follow the user to the yearly page. I dismiss it in `onPause` and show it again in `onResume` if anything is still missing, and `markFailed` shows it at once only when `isResumed` is true. This relies on the pager resuming only the current page, which is probably how it is set up but should be checked.

I attach the bar to the activity's `android.R.id.content` view rather than to the fragment's own view. `Snackbar.make` walks up from the view it is given to find a parent, and it throws if it finds none. A page can be resumed before the pager has put its view back into the hierarchy, for example after the activity is recreated, whereas the content view is always a valid parent.

The retry itself has one ordering trap. The click listener of a snackbar action runs before the snackbar dismisses itself. If a request failed immediately, say because there is no network, `markFailed` would find the old bar still showing, update its text, and then see it vanish. So `retryFailedSections` copies the set, clears it and drops the old bar before it starts any request. An immediate failure then gets a fresh bar. Clearing the set first also means a second failure is recorded as new and not mixed up with the earlier one.

Loading feedback needs no new code. The loader observers for products and transactions listen to the view model, so their progress bars probably appear on a retry just as they do on the first load. Metrics has no progress bar today and still has none, so while it is being retried the only sign is that the bar has gone.

A test should run the fragment with a fake view model that counts its calls. It should pin down that the first load makes each request once, that two failures give one bar with both names in the fixed order, that Retry repeats only those two requests, and that a successful response removes its name or the whole bar. Two more cases deserve attention: a failure while the fragment is started but not resumed shows nothing until it resumes, and a retry that fails immediately still leaves a visible bar.

@@ -2,7 +2,8 @@
  * Shows a monthly revenue dashboard. When the view is created, it reads the organization id from
  * preferences and asks the injected RevenueViewModel for monthly metrics, monthly product sales
  * and top transactions. It then observes the matching LiveData streams to fill the summary text
- * views, two short RecyclerView previews, error messages and two progress bars. Observers are
+ * views, two short RecyclerView previews and two progress bars. Parts that fail to load are named
+ * together in one bar with a Retry action, shown only while this page is resumed. Observers are
  * bound to viewLifecycleOwner, so they stop with the view, while the view model's disposeElements
  * is called only when the fragment itself is destroyed.
  */
@@ -22,6 +23,7 @@
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.revenue.RespRevenueProducts
 import com.talnenia.connect.admin.model.revenue.RespRevenueTop
@@ -32,7 +34,6 @@
 import com.talnenia.connect.admin.views.main.adapter.RevenueTransactionAdapter
 import com.talnenia.connect.admin.views.main.viewmodel.RevenueViewModel
 import com.talnenia.connect.utils.TextUtils
-import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.utils.ViewUtils
 import org.koin.android.ext.android.inject
 
@@ -42,7 +43,25 @@
      */
     private val revenueViewModel : RevenueViewModel by inject()
 
-    private val utils : Utils by inject()
+    /**
+     * The parts of the page that are requested separately. They are loaded and named to the user in
+     * this order.
+     */
+    private enum class Section(val label: String) {
+        METRICS("metrics"),
+        PRODUCTS("products"),
+        TRANSACTIONS("transactions")
+    }
+
+    /**
+     * Sections whose last request failed and that have not been loaded or retried since.
+     */
+    private val failedSections = sortedSetOf<Section>()
+
+    /**
+     * The bar that offers the retry. It is dropped in onPause, so it never outlives the page.
+     */
+    private var retryBar : Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,17 +78,16 @@
             startActivity(Intent(requireContext(),TransactionsListActivity::class.java))
         }
 
-        // If the preference was never saved, the default is passed unchanged to all three requests
-        // below.
-        val organizationId = Prefs.getString("my_organization","")
+        // Every section is requested again below, so failures of a previous view no longer count.
+        failedSections.clear()
 
         // Requests are started before the observers are attached; LiveData hands its latest value
         // to each new active observer. The requests run again every time the view is recreated.
-        revenueViewModel.getFilterRevenueMetrics(organizationId,"monthly")
-        revenueViewModel.getFilterRevenueProducts(organizationId,"monthly")
-        revenueViewModel.getTopRevenueInfo(organizationId)
+        Section.values().forEach { section -> loadSection(section) }
 
         revenueViewModel.revenueMetricsResponse().observe(viewLifecycleOwner) {
+            markLoaded(Section.METRICS)
+
             // A null total becomes 0.0, and everything from the first '.' on is dropped, so a
             // formatted "1,234.50" would show as "1,234".
             requireView().findViewById<TextView>(ViewIds.tvTotalRevenue).text =
@@ -99,6 +117,8 @@
         }
 
         revenueViewModel.revenueProductsResponse().observe(viewLifecycleOwner) {
+            markLoaded(Section.PRODUCTS)
+
             // A null inventory is treated as empty, which shows the empty state and hides the
             // view-all button. The button's listener gets the full list, not the four-item
             // preview.
@@ -113,23 +133,25 @@
         }
 
         revenueViewModel.revenueTopResponse().observe(viewLifecycleOwner) {
+            markLoaded(Section.TRANSACTIONS)
+
             // A null transaction list is treated as empty, so the empty-state layout is shown.
             val completeList = it.transactions ?: listOf<RespRevenueTop.Transaction>()
             setupTransactionsRV(completeList)
 
         }
 
-        // Each error observer shows a fixed message whatever value is emitted.
+        // Each error observer marks its section as failed whatever value is emitted.
         revenueViewModel.getRevenueError().observe(viewLifecycleOwner) {
-            utils.showError("Cannot fetch metrics")
+            markFailed(Section.METRICS)
         }
 
         revenueViewModel.getProductError().observe(viewLifecycleOwner) {
-            utils.showError("Cannot fetch products")
+            markFailed(Section.PRODUCTS)
         }
 
         revenueViewModel.getTransactionError().observe(viewLifecycleOwner) {
-            utils.showError("Cannot fetch transactions")
+            markFailed(Section.TRANSACTIONS)
         }
 
         // Only products and transactions have a progress bar; the metrics request shows no loader
@@ -142,6 +164,29 @@
             requireView().findViewById<ProgressBar>(ViewIds.pbTransactions).visibility = if(it) View.VISIBLE else View.GONE
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Failures that arrived while the page was not in front are shown now.
+        showRetryBar()
+    }
+
+    override fun onPause() {
+        // The bar is attached to the activity, so it would otherwise stay over another page.
+        hideRetryBar()
+        super.onPause()
+    }
+
+    private fun loadSection(section: Section) {
+        // If the preference was never saved, the default is passed unchanged to the request.
+        val organizationId = Prefs.getString("my_organization","")
+
+        when(section) {
+            Section.METRICS -> revenueViewModel.getFilterRevenueMetrics(organizationId,"monthly")
+            Section.PRODUCTS -> revenueViewModel.getFilterRevenueProducts(organizationId,"monthly")
+            Section.TRANSACTIONS -> revenueViewModel.getTopRevenueInfo(organizationId)
+        }
     }
 
     private fun setupProductsRV(completeList: List<RespRevenueProducts.Inventory>) {
@@ -183,6 +228,58 @@
         }
     }
 
+    private fun markFailed(section: Section) {
+        failedSections.add(section)
+        if(isResumed) {
+            showRetryBar()
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        if(!failedSections.remove(section)) return
+
+        if(failedSections.isEmpty()) {
+            hideRetryBar()
+        } else {
+            retryBar?.setText(failureText())
+        }
+    }
+
+    private fun failureText(): String =
+        failedSections.joinToString(separator = ", ", prefix = "Cannot fetch ") { it.label }
+
+    private fun showRetryBar() {
+        if(failedSections.isEmpty()) return
+
+        val currentBar = retryBar
+        if(currentBar != null && currentBar.isShownOrQueued) {
+            currentBar.setText(failureText())
+            return
+        }
+
+        // The activity's content view is always a valid parent, even if this fragment's own view is
+        // not attached yet.
+        val parent = requireActivity().findViewById<View>(android.R.id.content)
+        val newBar = Snackbar.make(parent,failureText(),Snackbar.LENGTH_INDEFINITE)
+        newBar.setAction("Retry") { retryFailedSections() }
+        newBar.show()
+        retryBar = newBar
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun retryFailedSections() {
+        // The old bar and the old failures are dropped first, so a request that fails at once is
+        // recorded again and gets a new bar.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        hideRetryBar()
+        sections.forEach { section -> loadSection(section) }
+    }
+
     /**
      * Disposal happens here rather than in onDestroyView, so the view model's work survives view
      * recreation while the fragment lives.
